Fetching a single location keeps the calling thread blocked after the outcome is already known. The cleanup at the end waits for the listener to be unregistered, so every fetch pays for that extra round trip, including fetches that return null or throw.

Please let the caller have its location, null or exception as soon as it is decided. The listener must still be unregistered every time, and the handler thread must still stop only once that removal has finished. If the removal fails, that should only be logged at debug level and should not affect what the caller gets.

The time I want to recover sits in the `finally` block. When control reaches it, the outcome of the fetch is settled: either a return value has been computed or an exception is on its way out. The block then calls `removeLocationUpdates(it).awaitTask()`, which holds the calling thread until the removal task finishes, and only after that calls `handlerThread.quit()`. The caller gains nothing from this wait, because the removal cannot change the location it is about to receive.

The order of the two cleanup steps does matter, and the existing comment says so: the removal finishes before the handler thread quits. Callbacks run on that thread's looper, so quitting first would leave a registered listener pointing at a dead looper. The wait is therefore there to order two steps, and the caller's thread happens to be the one that does the ordering. A completion listener on the removal task can keep the same order without the caller. I put this in a private function, `releaseRequest`, which takes the listener and the thread, starts the removal and quits the thread from `addOnCompleteListener`.

I considered keeping one `HandlerThread` alive across fetches, which would also save a thread start. It would leave the removal wait in place, though, and it would need rules for when an idle thread may stop. Another option is to skip the wait on the registration task that the header comment lists. I leave that alone, because a registration failure probably reaches the caller through that wait, and dropping it could change which exception the caller sees.

Take a fix that is ready 2000 ms after the call starts and a removal that takes 150 ms. With the present lines the caller gets the location at about 2150 ms, because `awaitTask` runs before the function can return. With the new lines it gets the same location at about 2000 ms, and the handler thread quits at about 2150 ms or slightly later. The amount of work is the same, but the last 150 ms no longer falls on the caller. The same saving applies when the function returns null or throws after the listener was created.

Now take a fetch that has a location while the removal task fails. Today the failure goes into `awaitTask`, which probably rethrows it. In that case the exception replaces the location, and `handlerThread.quit()` on the following line is never reached. With the new lines the caller receives the location, the failure is logged at `LogLevel.DEBUG`, and the thread still quits, because a completion listener runs on success, failure and cancellation alike. This is a visible change, and I think it is the right one: a cleanup problem should not discard a good fix or hide an earlier exception. Debug level fits because the caller's result is unaffected.

There are a few edge cases. If `callbackListener` is still null, nothing was registered, so `releaseRequest` quits the thread at once, as happens now. If the removal task never completes, the handler thread stays alive, whereas today the caller would probably be stuck as well. A completion listener added without an executor runs on the main thread, which is acceptable because `quit()` only tells the looper to stop.

The thread can now outlive the call, so back-to-back fetches may briefly have two handler threads. They do not interfere, since each call creates its own thread and its own listener. A callback could also arrive after the function has returned but before the removal takes effect. It would probably only touch a future that nobody waits on any more. The header comment, the KDoc and the comment above `handlerThread` should all state this lifetime, since a reader would otherwise assume that everything is torn down on return.

A test should use a fake client whose removal task is completed by hand. It should check that the fetch returns its location while that task is still pending, that the thread is alive at that point, and that the thread stops once the task completes. A second case should fail the removal task and expect the same location and a stopped thread. A third should make the fetch throw and check that the original exception arrives and that the removal was still requested.

@@ -2,8 +2,9 @@
  * Fetches one low-power location from the fused provider and blocks the calling thread until that
  * location arrives or the request fails. The steps run in a fixed order: check the thread and the
  * permission, start a private HandlerThread, register a LocationCallbackListener, wait for the
- * registration task, then wait on the future. The finally block always unregisters the listener
- * and stops the thread, even when an exception is thrown.
+ * registration task, then wait on the future. The finally block always starts unregistering the
+ * listener, even when an exception is thrown, but the caller does not wait for that to finish. The
+ * thread stops once the listener is gone.
  */
 package app.location.fused
 
@@ -35,6 +36,9 @@
 
     /**
      * Returns null when the future's result is not ok, or when it holds a failed Result.
+     *
+     * The listener may still be in the middle of being unregistered when this returns or throws. A
+     * failure to unregister it is only logged.
      */
     override fun fetchSingleLocation(context: Context): FoursquareLocation? {
         val priority = LocationPriority.LOW_POWER
@@ -53,7 +57,8 @@
         }
 
         // Callbacks run on this thread's looper, so they can complete the future while the caller
-        // stays blocked.
+        // stays blocked. The thread can outlive this call for a short time, because releaseRequest
+        // stops it only after the listener has been removed.
         val handlerThread = HandlerThread("FusedLocationProvider - location handler thread")
         handlerThread.start()
         var callbackListener: LocationCallbackListener? = null
@@ -82,11 +87,29 @@
                 return null
             }
         } finally {
-            // Runs only if the listener was created, and the removal finishes before the handler
-            // thread quits.
-            callbackListener?.let { fusedClient.removeLocationUpdates(it).awaitTask() }
-            handlerThread.quit()
+            // The outcome is already decided here, so the caller is not held up by the cleanup.
+            releaseRequest(callbackListener, handlerThread)
         }
     }
 
+    /**
+     * Unregisters the listener without blocking, and stops the handler thread once the removal has
+     * finished.
+     */
+    private fun releaseRequest(listener: LocationCallbackListener?, handlerThread: HandlerThread) {
+        if (listener == null) {
+            // Nothing was registered, so no callback can still need the looper.
+            handlerThread.quit()
+            return
+        }
+
+        fusedClient.removeLocationUpdates(listener)
+            .addOnFailureListener { e: Exception ->
+                logger.log(LogLevel.DEBUG, "Exception removing single location listener", e)
+            }
+            // Runs on success, failure and cancellation alike, so the thread never outlives the
+            // removal task.
+            .addOnCompleteListener { handlerThread.quit() }
+    }
+
 }
